The professional-info step repeats work on the occupation data, and this work probably runs on the UI thread. Loading the occupations reads the stored list twice when it is present. Every search for an occupation by name walks the list from the start. Every employed/unemployed check goes through the unemployed list even when the selection has no name.

Remove this waste so that screen entry, selection and repeated lookups stay cheap with a long list. Matching rules, the first-match rule, events and the published list must stay as they are. It is acceptable to assume that a published list is not modified in place.

Three places do more work than their result needs. In `loadOccupations`, `list` already holds the outcome of `getEmployList.getList()`, yet the non-empty branch calls `getList()` again just to publish it. `findOccupation` runs a linear scan over `occupationsLiveData.value` on each call. `updateOccupationState` re-reads `selectedOccupation.value?.occupationName` inside the `any` lambda, once per element, and fetches `getTasks()` even when there is no name to compare. The fragment calls `loadOccupations`, `loadUserOccupation` and `selectOccupation`, so these paths belong to ordinary use of the screen. All three functions can call `setValue` on a LiveData or on the event subject, so they most likely run on the main thread.

The second cache read is the simplest to remove. Inside the non-empty branch, `list` cannot be the `emptyList()` fallback, so it is the object that the first `getList()` returned, and I can publish it directly. If `getList()` decodes stored data, which I still have to check, this saves a complete decode. It also guarantees that the list tested for emptiness is the list that observers receive.

For the name lookup I want a map from name to `OccupationItem`, built once per list. The gain has a limit: the first lookup after a new list arrives makes a full pass to build the map, whereas the scan could stop at an early match. The benefit starts with the second lookup on the same list, for example when a save is retried, and it matters most for names near the end of the list or absent from it. A single lookup on a short list gains nothing, but its cost stays at one pass.

The map could be filled wherever this class sets the LiveData, but `occupationsLiveData` is a `MutableLiveData` and other code may be able to set a value on it too. I therefore check at lookup time whether the current list is the same instance as the one the map was built from, and rebuild the map if it is not. A structural comparison with `!=` could walk the list again whenever a new instance arrives, so the check uses `!==`. The price is that a list modified in place after a lookup keeps its old map. I accept that and state it in the comment, because modifying a published list would not notify observers either.

Duplicate names need care. Suppose the list holds Engineer, then Student A, then Student B, where both students have the name "Student". Today `findOccupation("Student")` compares two names and returns Student A. A plain `associateBy` would keep the last entry and return Student B, so the map only takes a name that it does not already contain. With the new lines the first lookup builds a map of two names and returns Student A, and later lookups on that list are one hash access. `findOccupation("student")` returns null before and after, since string keys are exact and case-sensitive.

The fallback in `findOccupation` stays: when the LiveData has no value, the cached list is published first. If that is null as well, the function returns null without touching the map. The key type is `String?`, so the map also accepts an item without a name if the item type allows one.

In `updateOccupationState` I read the name once and check it for null before calling `getTasks()`. With a null name and an unemployed list of "STUDENT", the present code fetches the list, matches nothing and ends as employed; the new code reaches the same state without fetching it. With the name "student", both versions compare ignoring case, get 0 and emit `Unemployed`. I considered keeping the unemployed names in a case-insensitive set, but that would hold on to the first result of `getTasks()`, and I do not know whether that result can change. The fetch therefore remains for every named selection.

Tests should pin down that a non-empty cache is read exactly once per `loadOccupations` call and that the published list is the one returned. For lookups they should cover duplicate names, a differently cased name, an absent name, and a second list that replaces the first after a lookup, where the new entries must be found. For the employment state, a selection without a name should give `Employed` with no call to `getTasks()`, and "student" against "STUDENT" should give `Unemployed`.

@@ -63,6 +63,14 @@
     private val occupationsLiveData = MutableLiveData<List<OccupationItem>>()
     private val selectedOccupation = MutableLiveData<Occupation>()
     /**
+     * The list that occupationsByName was built from, compared by identity in findOccupation.
+     */
+    private var indexedOccupations: List<OccupationItem>? = null
+    /**
+     * The first occupation for each name in indexedOccupations.
+     */
+    private var occupationsByName: Map<String?, OccupationItem> = emptyMap()
+    /**
      * Set only by updateOccupationState, from the unemployed-occupations list.
      */
     private var employed = true
@@ -110,7 +118,7 @@
         // remote load.
         val list = getEmployList.getList() ?: emptyList()
         if (list.isNotEmpty()) {
-            occupationsLiveData.setValue(getEmployList.getList())
+            occupationsLiveData.setValue(list)
         } else {
             // A null remote result is ignored and leaves the LiveData unchanged, and errors only
             // set State.error.
@@ -137,11 +145,23 @@
         // matches. The name match is exact and case-sensitive, and the first
         // match wins.
         if (occupationsLiveData.value == null) occupationsLiveData.setValue(getEmployList.getList())
-        occupationsLiveData.value?.forEach {
-            if (it.name == occupation) return it
-        }
-
-        return null
+        val occupations = occupationsLiveData.value ?: return null
+        if (occupations !== indexedOccupations) indexOccupations(occupations)
+
+        return occupationsByName[occupation]
+    }
+
+    /**
+     * Runs once per list instance, so a published list must not be modified in place. A repeated
+     * name keeps its first occupation.
+     */
+    private fun indexOccupations(occupations: List<OccupationItem>) {
+        val byName = HashMap<String?, OccupationItem>()
+        occupations.forEach {
+            if (!byName.containsKey(it.name)) byName[it.name] = it
+        }
+        occupationsByName = byName
+        indexedOccupations = occupations
     }
 
     /**
@@ -298,11 +318,10 @@
     // Occupations listed as unemployed switch the screen to its unemployed mode
     private fun updateOccupationState() {
         // The match ignores case, so "student" matches "STUDENT". Each list element is cast to
-        // String, and a selection with no name matches nothing, which counts as employed.
-        val hasValueInList = getListOfUnemployedOccupations.getTasks()
-            .any {
-                selectedOccupation.value?.occupationName?.compareTo(it as String, true) == 0
-            }
+        // String, and a selection with no name counts as employed without reading the list.
+        val name = selectedOccupation.value?.occupationName
+        val hasValueInList = name != null && getListOfUnemployedOccupations.getTasks()
+            .any { name.compareTo(it as String, true) == 0 }
         if (hasValueInList) {
             getEventSubject().setValue(ProfessionalInfoEvent.Unemployed.instance)
             employed = false
